ShareResultDialog shows a single button in one layout and a cancel button in the other, but callers can only supply a label and a click action for the primary and secondary buttons. An activity therefore cannot word the closing button for its result, or react when the user taps it.

Please add setSingleButton and setCancelButton, each taking a text and a DialogInterface.OnClickListener. A tap should dismiss the dialog and then tell the listener, if there is one, which button it was. A null text should keep the current label. Callers that use neither method must see no difference.

The class summary describes two layouts: the primary button with a single button, or the primary and secondary buttons with a cancel button and a divider. It then accounts for setPrimaryButton and setSecondaryButton, and says nothing about labels or handlers for the other two. So each layout has a button for leaving the dialog that a caller has no way to configure. The need comes from the dialog's own split into layouts: it chooses which closing button appears, yet offers no counterpart to the setters the other buttons have.

This matters to the activity that shows the result. ShareActivity calls setSecondaryButton(null, null) in one case and passes a retry label with a ResultRetryListener in another, so both layouts are in real use. In either one, leaving the dialog is a natural moment for the activity to finish or clean up, and today it has no hook for that tap. Whether the layout resource attaches some handler of its own still has to be checked; even if it does, a caller cannot choose it per result.

I want two public methods, setSingleButton and setCancelButton, with the same parameter pair as the existing setters. One combined method that configures both buttons would be shorter, but it would force one wording on two situations. A finished share may want "Done" while a failed one with a retry wants "Cancel". Separate methods also follow the pattern the class already has, one setter per button. Making the two views public, as callers already do with primaryButton, would leave every caller to remember to dismiss the dialog itself.

Visibility stays out of both methods. The summary says setSecondaryButton picks the layout through setTwoButtonMode, and I do not want a second route to that decision. The consequence is that order does not matter: a caller can configure both closing buttons up front and pick the layout later, or the reverse. Configuring the button of the hidden layout is harmless, because the label and handler simply wait on that view until its layout is chosen.

The shared work goes into one private helper that sets the label and attaches the handler. A null text leaves the label alone, so a caller who only wants the callback need not repeat wording the button probably already has from the layout. An empty string is still a text and clears the label. This differs from setSecondaryButton, where it is a null listener that causes the text to be ignored, so the comments on the new methods should state the rule.

A null listener is valid here and means the button only closes the dialog. For setSecondaryButton a null listener means "no such button", but that meaning would be wrong for a closing button, which has a useful job without any callback. The handler therefore dismisses unconditionally and checks the listener before calling it.

I dismiss first and call the listener second. If the listener finishes the activity, the dialog's window is already gone; if it decides to show the same dialog again, a later dismiss does not undo that. The listener receives the dialog plus a standard constant: DialogInterface.BUTTON_NEUTRAL for the single button and DialogInterface.BUTTON_NEGATIVE for cancel. One listener object can then serve both layouts and still tell them apart.

The handler should be a named inner class. setPrimaryButton already refers to ShareResultDialog$1, and an anonymous class inside this file would claim that very name. A named class avoids the clash, and I give it an explicit constructor that is not private, so the outer class calls it directly. It needs an import of android.view.View and nothing else.

Take setSingleButton("Done", null) followed by setSecondaryButton(null, null). Under the present code the first call does not exist, so the single button keeps whatever label and behaviour the layout gives it. Afterwards it reads "Done", and a tap dismisses the dialog with no callback. Take setCancelButton(null, listener) next to a retry button: the cancel label stays as it was, and a tap dismisses the dialog and then calls the listener with this dialog and -2, the value of BUTTON_NEGATIVE.

Tests should pin down the order of dismissal and callback by checking isShowing() inside the listener, the two constants, the null text and null listener cases, and that neither method changes any button's visibility. One more should cover an untouched dialog, since attaching a handler replaces any earlier one and that must happen only on request. Leaving with the back key does not go through these listeners; a caller who cares about that can already use the platform's cancel listener. The class summary also needs to mention the new setters so its account of labels and handlers stays complete.

@@ -2,14 +2,16 @@
  * Result dialog that shows either the primary button with a single button, or the primary and
  * secondary buttons with a cancel button and a divider. The constructor inflates the layout and
  * binds all views. setSecondaryButton then picks the layout through setTwoButtonMode, so until it
- * runs, visibility is whatever the layout defines. setPrimaryButton only sets the label and a
- * dismissing handler and never changes visibility.
+ * runs, visibility is whatever the layout defines. setPrimaryButton, setSingleButton and
+ * setCancelButton only set a label and a dismissing handler and never change visibility. The last
+ * two keep the button's current label when the text is null.
  */
 package com.tencent.extension.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.qphone.base.util.QLog;
@@ -45,6 +47,18 @@
     this.divider = ((TextView)findViewById(2131624659));
   }
 
+  // Gives a closing button its label and a handler that dismisses the dialog. Visibility is left to
+  // setTwoButtonMode, so this works before or after the layout has been picked.
+  private void bindCloseButton(TextView button, String text, int which, DialogInterface.OnClickListener listener)
+  {
+    // A null text keeps the label that the button already has.
+    if (text != null)
+    {
+      button.setText(text);
+    }
+    button.setOnClickListener(new CloseClickListener(which, listener));
+  }
+
   private void setTwoButtonMode(boolean paramBoolean)
   {
     // Logs the primary button's raw layout width, which may be a constant such as MATCH_PARENT
@@ -72,6 +86,20 @@
     this.primaryButton.setOnClickListener(new ShareResultDialog$1(this, listener));
   }
 
+  // Sets up the closing button of the single button layout. The listener may be null; otherwise it
+  // is called with BUTTON_NEUTRAL after the dialog has been dismissed.
+  public final void setSingleButton(String text, DialogInterface.OnClickListener listener)
+  {
+    bindCloseButton(this.singleButton, text, DialogInterface.BUTTON_NEUTRAL, listener);
+  }
+
+  // Sets up the closing button of the two button layout. The listener may be null; otherwise it is
+  // called with BUTTON_NEGATIVE after the dialog has been dismissed.
+  public final void setCancelButton(String text, DialogInterface.OnClickListener listener)
+  {
+    bindCloseButton(this.cancelButton, text, DialogInterface.BUTTON_NEGATIVE, listener);
+  }
+
   // Without a listener only the single button layout is shown.
   public final void setSecondaryButton(String text, DialogInterface.OnClickListener listener)
   {
@@ -89,4 +117,28 @@
       this.secondaryButton.setOnClickListener(new ShareResultSecondaryClickListener(this, listener));
     }
   }
+
+  // Named rather than anonymous, because ShareResultDialog$1 is already the primary button's handler.
+  private final class CloseClickListener implements View.OnClickListener
+  {
+    private final int which;
+    private final DialogInterface.OnClickListener listener;
+
+    CloseClickListener(int which, DialogInterface.OnClickListener listener)
+    {
+      this.which = which;
+      this.listener = listener;
+    }
+
+    @Override
+    public void onClick(View view)
+    {
+      // Dismiss first, so that the listener may finish the activity or show the dialog again.
+      ShareResultDialog.this.dismiss();
+      if (this.listener != null)
+      {
+        this.listener.onClick(ShareResultDialog.this, this.which);
+      }
+    }
+  }
 }
